The local payment store answers for one SKU at a time, or wipes everything it holds. A screen that offers several products has to loop over its SKUs, skip the empty answers and collect the rest itself. Forgetting a few products means either another loop that keeps track of each result, or a full clear that also takes entries that should stay.

Let callers of the local store look up a group of SKUs at once and get back only those with a stored model, and remove a group in one go with a single overall success answer. Existing single-SKU calls, the full clear and the stored data must behave as they do now.

The store has two granularities today. `getHasValidOtp` and `removeSku` each take one SKU, build its key with `encrypt(OTP_PREFIX_KEY + sku)` and go to `preferencesProvider`. `clear` goes to the other extreme and calls `clearAll`, which by its name drops everything the provider holds. Nothing sits in between, so anyone dealing with a handful of products has to write the loop and decide what a missing model or a failed removal means for the group.

I want that middle level to live in the store, because the store already knows how a single SKU is read and removed. So I add `getHasValidOtps`, which takes a collection of SKUs and returns a map, and `removeSkus`, which takes a collection and returns a boolean. Both call the existing single-SKU methods for each element instead of touching `preferencesProvider` directly. That keeps the key construction where it is, and an entry written earlier is found under the same key as before.

For the lookup I considered returning a list of models in the order of the input. That would either carry nulls for SKUs without a model or lose the link between a model and its SKU once the nulls are dropped. A map keyed by the SKU the caller passed avoids both. I use a `LinkedHashMap` so iteration follows the order in which the SKUs were given, which suits a product list on a screen. An absent SKU is simply not a key.

Take a store with a model for "gold" and none for "silver". At present the caller asks twice and gets the model for "gold" and, assuming the provider answers null for an absent key, null for "silver". With the new lookup, passing both gives a map with the single key "gold". If the provider turned out to throw for an absent key, the group call would throw just as the single call does; I expect null, but that is worth confirming in `PreferencesProvider`.

For removal the main question is what to do when one write fails. `removeSku` returns whatever `putObject` reports, so a group needs a rule. Stopping at the first failure would leave later SKUs untouched for no reason, so I try every one and return true only if all of them reported true. If "gold" reports false and "silver" reports true, `removeSkus` returns false, yet "silver" has still been handled. A caller that must know which one failed can keep using `removeSku`.

The edge cases follow from the loops. An empty collection gives an empty map and a removal result of true, since nothing failed. A SKU listed twice is read or removed twice with no harm, and appears once in the map. A null collection fails with a `NullPointerException` at the loop, which I leave alone: it is a caller mistake, and an empty answer would hide it. Neither group call is atomic, as each SKU is a separate read or write, and the existing debug lines in `getHasValidOtp` appear once per SKU.

I put the new methods on the class and leave the `PaymentDataSource.Local` interface untouched, since any other implementation of it would stop compiling if it gained abstract methods. `getInstance` is what the injection code uses to hand this store to the repository, and that keeps working unchanged. If the repository holds the store through the interface, as it probably does, exposing the group calls there is a separate step. I also note beside `clearAll` that the group removal exists, because that is where someone might reach for the blunt tool, and I extend the header comment to say how the group methods work.

Tests should pin down that a mix of stored and unstored SKUs yields only the stored ones in input order, that removing "gold" and "silver" leaves a third SKU readable, and that a failure on the first SKU still lets the second be removed while the result is false. The empty collection deserves a case for both methods.

@@ -2,7 +2,8 @@
  * Caches one CheckHasValidOtpModel per SKU in the hermes_res preferences file through a lazily
  * created static PreferencesProvider. Each model is stored under a Base64 form of PAYMENT_OTP_
  * followed by the SKU. The get, set and remove methods rely on that provider, which exists once
- * getInstance has run.
+ * getInstance has run. The methods that take a collection of SKUs go through the single-SKU
+ * methods, one SKU after the other.
  */
 package ir.zenvadex.payment.data.source.local;
 
@@ -13,6 +14,10 @@
 import ir.zenvadex.helper.DebugHelper;
 import ir.zenvadex.payment.data.model.CheckHasValidOtpModel;
 import ir.zenvadex.payment.data.source.PaymentDataSource;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentLocalDataSource implements PaymentDataSource.Local {
 
@@ -75,8 +80,27 @@
         return model;
     }
 
+    /**
+     * Looks up several SKUs at once. The result maps each SKU that has a stored model to that
+     * model, in the order the SKUs were given. A SKU without a model is left out.
+     *
+     * @param skus the SKUs to look up
+     * @return the models found, an empty map if there are none
+     */
+    public Map<String, CheckHasValidOtpModel> getHasValidOtps(Collection<String> skus) {
+        Map<String, CheckHasValidOtpModel> models = new LinkedHashMap<>();
+        for (String sku : skus) {
+            CheckHasValidOtpModel model = getHasValidOtp(sku);
+            if (model != null) {
+                models.put(sku, model);
+            }
+        }
+        return models;
+    }
+
     @Override
     public void clear() {
+        // Drops everything the provider holds. To forget only some SKUs, use removeSkus.
         preferencesProvider.clearAll();
     }
 
@@ -87,4 +111,21 @@
         return preferencesProvider.putObject(encrypt(OTP_PREFIX_KEY + sku), null);
     }
 
+    /**
+     * Removes the models of several SKUs and leaves all others in place. A failure for one SKU
+     * does not keep the remaining ones from being tried.
+     *
+     * @param skus the SKUs to forget
+     * @return true if removeSku returned true for every SKU, false otherwise
+     */
+    public boolean removeSkus(Collection<String> skus) {
+        boolean allRemoved = true;
+        for (String sku : skus) {
+            if (!removeSku(sku)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
 }
